The peak period lookups only work when the Hs list is written in increasing order. A table listed from the highest sea state down is reported as outside the legal range, two equal Hs values at the start can give NaN, and a curve with too few values fails with a bare index error. A list that goes up and down is read silently. Tables should give the same answer in either direction, equal or single Hs values should work, and unusable tables should be refused with a message saying what is wrong, including the legal range. Valid increasing tables must keep their results.

The three public lookups, getInterval5, getMean and getInterval95, all hand their own list and the requested Hs to interpolate. That method walks neighbouring pairs of the Hs list from the front, takes the first pair where hs is at least hs1 and at most hs2, and interpolates linearly between the two Tp values with the same indices. If no pair matches, it throws a SIMAStatusException with the text "Outside legal range: Hs=" and the value.

The comparison builds in an assumption that is never stated: each pair has to rise. Take Hs values 4, 2, 1 with means 10, 8, 6 and ask for Hs 3. The first pair requires 3 >= 4 and the second 3 >= 2 && 3 <= 1, so both fail and the call ends in "Outside legal range: Hs=3.0". The table plainly covers that sea state. Written the other way round, as 1, 2, 4 with 6, 8, 10, the same request matches the second pair with factor 0.5 and gives 9.

Equal neighbours are the next weak spot. With Hs 2, 2, 4 and means 7, 8, 10, a request for exactly 2 matches the first pair, and the factor becomes 0 divided by 0. The result is NaN, which is worse than an exception because it travels on into whatever consumes the Tp value. A step further into the table does not show this, since the pair ending at the repeated Hs matches first.

The remaining gaps concern tables that cannot be read properly. An empty Hs list, or a list with a single value, never enters the loop, so both are called out of range even when the request equals the only Hs present. A Tp list shorter than the Hs list fails on tp.get with an index exception that says nothing about which curve is short. An Hs list that turns around, such as 1, 3, 2, 4, answers 2.5 from the pair 1 to 3 although the rows at 2 and 3 lie closer.

I want interpolate to read every usable table by increasing Hs, whatever direction it is written in. The simplest way is to keep the lists untouched and translate a position in increasing order into a row index: the position itself for an increasing list, and size - 1 - position for a decreasing one. That is the job of toRow, and everything else can then be written for the increasing case only.

I considered sorting the rows instead, which would also accept lists in random order. It goes wrong on steps, though. For Hs 3, 2, 2, 1 with means 9, 8, 6, 5, a stable sort puts the 8 before the 6, so the stretch from 1 to 2 would run up to 8 and the stretch from 2 to 3 would start at 6, crossing the step. Reading the list backwards keeps the 6 next to the 5 and the 8 next to the 9, which is what the table says.

Accepting a falling pair inside the present loop is another tempting shortcut, but it has the opposite weakness. On a list that turns around, several pairs can contain the same Hs, and the answer would depend on which happens to come first. I prefer to refuse such a list. The direction follows from comparing the first and last values, and any neighbour that goes against it raises a SIMAStatusException quoting the two Hs values. For 1, 3, 2, 4 that reads "Hs values must be in increasing or decreasing order: Hs=2.0 follows Hs=3.0".

That refusal is the one place where something that returns a number today stops doing so. With means 6, 9, 7, 10 on that list, the present code gives 8.25 for Hs 2.5, while interpolating between the rows at 2 and 3 would give 8. A silent wrong-looking coefficient is not worth preserving, but saved models with such tables probably deserve a check before release.

For increasing tables I want identical numbers, not merely close ones. The search therefore still returns the first interval whose upper Hs is not below the request, and the expression tp1 + ((tp2 - tp1) * factor) stays as it is. I deliberately do not return the entered Tp directly when the request hits a row, because that could differ in the last digit from what the formula yields now. A step such as 1, 2, 2, 3 also still answers Hs 2 from the lower side.

The NaN goes away by using the factor only when hs2 is greater than hs1, and zero otherwise. The 2, 2, 4 table then gives 7 for Hs 2, the first of the two values, and still 9 for Hs 3. A single row falls out of the same rule: the search returns its only position, both ends of the interval are that row, and the request gets its Tp value. Any other request is out of range.

For a short curve I only complain when the missing row is actually needed. With Hs 1, 2, 4 and two values 7 and 9 in Interval95, a request for 1.5 gives 8 today and should keep doing so, while 3 becomes "Interval95 has no value for Hs=4.0: 2 values for 3 Hs values" instead of an index exception. Comparing the sizes up front would be stricter, but it would break lookups that succeed now. Surplus Tp values remain ignored for the same reason. To name the curve in that message, interpolate needs the name passed in from each of the three lookups.

The out of range text keeps its present beginning and gains the limits, so Hs 5 on the 1, 2, 4 table reads "Outside legal range: Hs=5.0, legal range is 1.0 to 4.0". I write the range test as a negated inclusive check, so a NaN request also ends there, just as it matches no pair today. An empty Hs list gets its own message, since there are no limits to quote. All of these use SIMAStatusException, so code that handles the present failure needs nothing new.

The rules belong in the documentation too, because somebody filling the lists needs to know that rows are matched by index and that the Hs list may run either way. I put that in the user sections of the class and attribute comments, which are meant for hand-written text, and leave the accessors and the attribute lists themselves alone. Nothing about how the values are stored changes.

Tests should pin the 1, 2, 4 table against its reversed twin for every curve, including both end points and a request in each interval. They should also cover the step read from both directions, the repeated first Hs, a single row hit and missed, the short curve on either side of its gap, the turning list, and the empty list. The increasing cases are best compared exactly with what the present formula gives.

@@ -15,6 +15,16 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Spectral Peak Period Relation</b></em>'.
+ * <p>
+ * The lists make up a table where row number i consists of value number i in each list.
+ * The Hs list may be given in increasing or decreasing order, and both ways of writing
+ * a table give the same Tp values.
+ * </p>
+ * <p>
+ * Equal Hs values in neighbouring rows describe a step in the curves. A lookup exactly
+ * at the step gives the value belonging to the lower side of it. When the step is at the
+ * lowest Hs in the table, the first value by increasing Hs is used.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -32,6 +42,8 @@
 	/**
 	 * The cached value of the '{@link #getHs() <em>Hs</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The significant wave heights, one for each row in the table. The values must be in
+	 * either increasing or decreasing order.
 	 * <!-- end-user-doc -->
 	 * @see #getHs()
 	 * @generated
@@ -42,6 +54,7 @@
 	/**
 	 * The cached value of the '{@link #getInterval5() <em>Interval5</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The Tp values of the lower 5% interval limit, in the same row order as the Hs list.
 	 * <!-- end-user-doc -->
 	 * @see #getInterval5()
 	 * @generated
@@ -52,6 +65,7 @@
 	/**
 	 * The cached value of the '{@link #getMean() <em>Mean</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The mean Tp values, in the same row order as the Hs list.
 	 * <!-- end-user-doc -->
 	 * @see #getMean()
 	 * @generated
@@ -62,6 +76,7 @@
 	/**
 	 * The cached value of the '{@link #getInterval95() <em>Interval95</em>}' attribute list.
 	 * <!-- begin-user-doc -->
+	 * The Tp values of the upper 95% interval limit, in the same row order as the Hs list.
 	 * <!-- end-user-doc -->
 	 * @see #getInterval95()
 	 * @generated
@@ -254,10 +269,11 @@
 	 * 
 	 * @param hs the significant wave height
 	 * @return The Tp value
+	 * @throws SIMAStatusException if hs is outside the table or the table can not be used
 	 */
 	@Override
 	public double getInterval5(double hs) {
-		return interpolate(getInterval5(), hs);
+		return interpolate("Interval5", getInterval5(), hs);
 	}
 
 	/**
@@ -265,10 +281,11 @@
 	 * 
 	 * @param hs the significant wave height
 	 * @return The Tp value
+	 * @throws SIMAStatusException if hs is outside the table or the table can not be used
 	 */
 	@Override
 	public double getMean(double hs) {
-		return interpolate(getMean(), hs);
+		return interpolate("Mean", getMean(), hs);
 	}
 
 	/**
@@ -276,38 +293,127 @@
 	 * 
 	 * @param hs the significant wave height
 	 * @return The Tp value
+	 * @throws SIMAStatusException if hs is outside the table or the table can not be used
 	 */
 	@Override
 	public double getInterval95(double hs) {
-		return interpolate(getInterval95(), hs);
+		return interpolate("Interval95", getInterval95(), hs);
 	}
 	
 	/**
-	 * Makes interpolated lookup based on the x- values in the Hs list
-	 * 
+	 * Makes interpolated lookup based on the x- values in the Hs list. The rows are
+	 * read by increasing Hs, also when the list is given in decreasing order.
+	 * 
+	 * @param curve The name of the coefficient list, used in error messages
 	 * @param tp The coefficients from which to select
 	 * @param hs The significant wave height from which to select
 	 * @return The interpolated coefficient
 	 */
-	private double interpolate(List<Double> tp, double hs) {
+	private double interpolate(String curve, List<Double> tp, double hs) {
 		List<Double> hsValues = getHs();
-		
-		for (int i = 0; i < (hsValues.size() - 1); i++) {
+		int size = hsValues.size();
+		
+		if (size == 0) {
+			throw new SIMAStatusException("No Hs values are given for the spectral peak period relation");
+		}
+		
+		boolean increasing = isIncreasing(hsValues);
+		int position = findPosition(hsValues, increasing, hs);
+		
+		// Both rows are the same when the table has one row only
+		int row1 = toRow(position, size, increasing);
+		int row2 = toRow(Math.min(position + 1, size - 1), size, increasing);
+		
+		double hs1 = hsValues.get(row1);
+		double hs2 = hsValues.get(row2);
+		
+		// Equal Hs values leave nothing to interpolate between
+		double factor = hs2 > hs1 ? (hs - hs1) / (hs2 - hs1) : 0.0;
+		
+		double tp1 = getTp(curve, tp, row1);
+		double tp2 = getTp(curve, tp, row2);
+		
+		return tp1 + ((tp2 - tp1) * factor);
+	}
+
+	/**
+	 * Finds the direction of the Hs list, and checks that all values follow it.
+	 * 
+	 * @param hsValues The significant wave heights, at least one
+	 * @return true if the values are increasing, false if they are decreasing
+	 */
+	private boolean isIncreasing(List<Double> hsValues) {
+		int last = hsValues.size() - 1;
+		boolean increasing = hsValues.get(0) <= hsValues.get(last);
+		
+		for (int i = 0; i < last; i++) {
 			double hs1 = hsValues.get(i);
 			double hs2 = hsValues.get(i + 1);
 			
-			if(hs >= hs1 && hs <= hs2) {
-				// Interpolate
-				double factor = (hs - hs1) / (hs2 - hs1);
-				
-				double tp1 = tp.get(i);
-				double tp2 = tp.get(i + 1);
-				
-				return tp1 + ((tp2 - tp1) * factor);
+			if (increasing ? hs1 > hs2 : hs1 < hs2) {
+				throw new SIMAStatusException("Hs values must be in increasing or decreasing order: Hs=" + hs2
+						+ " follows Hs=" + hs1);
 			}
 		}
 		
-		throw new SIMAStatusException("Outside legal range: Hs=" + hs);
+		return increasing;
+	}
+
+	/**
+	 * Finds the first interval, counted by increasing Hs, which contains the given value.
+	 * 
+	 * @param hsValues The significant wave heights, at least one
+	 * @param increasing The direction of the list
+	 * @param hs The significant wave height to find
+	 * @return The position by increasing Hs of the lower end of the interval
+	 */
+	private int findPosition(List<Double> hsValues, boolean increasing, double hs) {
+		int size = hsValues.size();
+		int last = size - 1;
+		double min = hsValues.get(toRow(0, size, increasing));
+		double max = hsValues.get(toRow(last, size, increasing));
+		
+		// Written so that NaN is rejected as well
+		if (!(hs >= min && hs <= max)) {
+			throw new SIMAStatusException("Outside legal range: Hs=" + hs
+					+ ", legal range is " + min + " to " + max);
+		}
+		
+		for (int i = 0; i < last; i++) {
+			if (hs <= hsValues.get(toRow(i + 1, size, increasing))) {
+				return i;
+			}
+		}
+		
+		return last;
+	}
+
+	/**
+	 * Get the coefficient in a row, which must exist in the coefficient list.
+	 * 
+	 * @param curve The name of the coefficient list, used in error messages
+	 * @param tp The coefficients from which to select
+	 * @param row The row in the table
+	 * @return The coefficient
+	 */
+	private double getTp(String curve, List<Double> tp, int row) {
+		if (row >= tp.size()) {
+			throw new SIMAStatusException(curve + " has no value for Hs=" + getHs().get(row) + ": "
+					+ tp.size() + " values for " + getHs().size() + " Hs values");
+		}
+		return tp.get(row);
+	}
+
+	/**
+	 * Converts a position counted by increasing Hs to a row in the table.
+	 * 
+	 * @param position The position by increasing Hs
+	 * @param size The number of rows
+	 * @param increasing The direction of the Hs list
+	 * @return The row in the table
+	 */
+	private int toRow(int position, int size, boolean increasing) {
+		return increasing ? position : size - 1 - position;
 	}
 
 } //SpectralPeakPeriodRelationImpl
